Several helpers and checks in the study tests break in a confusing way when their inputs are wrong. `learn` with an index outside the book throws a bare index error, and by then it has already marked the earlier words learned. `confirmLatestDialog` fails with a null pointer when no alert was shown. The listening test only fails later, on a null view, when no option matches the expected answer. Two rows that are tapped or read are assumed to be laid out. Each of these should fail at once, with a message that says what was expected.

The tests here lean on a few helpers and on assumptions about what the screens have built. When those assumptions break, the failure shows up far from its cause. The failure that results is a generic runtime exception rather than an assertion that names the wrong input. I want every one of these spots to fail where the bad input or missing state is first seen, with a message that carries the values involved.

Start with `learn`. It fetches the `queryType1` list for the book and, for each index, sets the word learned and writes it back through `update`. Its comment admits that an index of 6 or more throws from `List.get`. A negative index throws too. The worse part is the order. Because it updates inside the same loop that reads the indexes, a call such as `learn(0, 6)` marks word 0 learned and writes it, then throws an IndexOutOfBoundsException on 6. The table is left half changed, and the message says nothing about the book or the helper. I will check every index against `book.size()` in a first loop and only then run the update loop. A bad call then writes nothing and fails with "index 6 is outside the 6 words of 四级单词". Every call the tests make today (0 and 3; 1 to 5; 0 and 1) is inside the six words, so those runs are unchanged. The doc comment that promises a `List.get` throw has to be rewritten to match.

`confirmLatestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getMessage()`. If the screen never showed an alert, the dialog is null. That probably ends in a NullPointerException inside `shadowOf` or at `getMessage`, and the trace never says which message was awaited. A second weakness is that the latest alert may already be dismissed, for example one left over from an earlier step. The helper would still compare its message and press its positive button. I will assert that the dialog is not null and that it is showing, and put the expected message into both failure texts. Each test calls this helper right after the action that raises the alert, and the message check and button press stay as they are, so passing runs behave the same.

I also considered returning quietly or skipping the click when there is no dialog. That would hide exactly the bug these tests exist to catch, such as the closing alert after the last word not appearing. A hard assertion is the right response.

In the listening test, the loop over the four option ids sets `correct` to the option whose text equals `right` and `wrong` to the last one that does not. The comment says plainly that if nothing matches, `correct` stays null and the test "fails at the first use of it". In practice the first use is `assertFalse(correct.isEnabled())`, a NullPointerException after a wrong click and a toast check have already run. The opposite case also exists: if all four options read the expected text, `wrong` is null and `click(wrong)` is the first thing to break.

Both cases point to a real edge in how `right` is derived. It is cut after the first '.' and before the first '；'. A paraphrase with a different separator, or one that the screen trims differently, gives no match. I will record the text of every option in a StringBuilder as the loop runs. Right after the loop I will assert both `correct` and `wrong` are not null, with the expected text and the options actually seen in the message. For example, with expected "run" and options "跑", "逃", "走", "飞", the failure would read: no option reads "run"; options were [跑] [逃] [走] [飞]. The comment about failing at first use becomes false, so it has to change to describe the new check.

Two row lookups share the same risk. In the notebook test, `list.findViewHolderForAdapterPosition(1)` is dereferenced right after waiting for the item count to become 4. The count only proves the adapter has four items, not that row 1 has been laid out. In the book test, the wait makes sure row 0 has a view holder, but row 2 is read without any such guarantee. If either lookup returns null, the test dies on `.itemView` with no hint of which row was missing. A `assertNotNull` before each use, naming the row, closes both gaps.

I will leave the existing lookups exactly as they are after the checks. In the notebook test that matters. The play-icon click might rebind rows, so the second lookup before the row tap stays a fresh lookup rather than reusing a holder I captured earlier.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new ones only turn crashes into named failures. `assertNotNull` needs a new static import next to the other `Assert` imports. The helpers keep their names and signatures. `countPlays`, which another test calls directly, is untouched, and `learn` and `confirmLatestDialog` keep their current behaviour for valid calls.

What should a reader test by hand to see the difference? Calling `learn(6)` should now fail with the index and book size and leave `countByStatus(BOOK, 1)` at its earlier value. Calling `confirmLatestDialog` when no alert exists should fail with "no alert was shown; expected: …" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
 
     /**
      * Indexes point into the queryType1 list; each word is written back through update, so the
-     * screens read the change from storage. An index of 6 or more throws from List.get.
+     * screens read the change from storage. An index outside the list fails the calling test with
+     * a message naming the index and the book's size, before any word is written.
      */
     static void learn(int... indexes) {
         List<WordEntity> book = words().queryType1(BOOK);
+        // Every index is checked before the first update, so a bad call leaves the table as it
+        // was instead of marking only the words that came before the bad index.
+        for (int index : indexes) {
+            assertTrue("index " + index + " is outside the " + book.size() + " words of " + BOOK,
+                    index >= 0 && index < book.size());
+        }
         for (int index : indexes) {
             book.get(index).setLearned(1);
             words().update(book.get(index));
@@ -112,6 +120,10 @@
         // Only the newest alert is checked; its message must match exactly before the positive
         // button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert would otherwise end in a NullPointerException, and a dismissed one would
+        // be pressed anyway; both fail here with the message that was awaited.
+        assertNotNull("no alert was shown; expected: " + message, dialog);
+        assertTrue("the latest alert is no longer showing; expected: " + message, dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
@@ -206,7 +218,8 @@
 
         int[] plays = countPlays();
         // Row 1 of the third list has its own play icon, which starts one sound without opening
-        // the word.
+        // the word. The count alone does not prove the row is laid out, so that is checked first.
+        assertNotNull("row 1 of the unlearned list is not laid out", list.findViewHolderForAdapterPosition(1));
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play));
         waitFor(() -> plays[0] == 1);
         click(list.findViewHolderForAdapterPosition(1).itemView);
@@ -232,16 +245,20 @@
         TextView wrong = null;
         TextView correct = null;
         // correct becomes the option matching the expected text, and wrong becomes the last option
-        // that does not. If none matches, correct stays null and the test fails at the first use
-        // of it.
+        // that does not. If no option matches, or every one does, the test stops right after the
+        // loop with the expected text and the options it saw.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.btn_option_01, R.id.btn_option_02, R.id.btn_option_03, R.id.btn_option_04}) {
             TextView option = activity.findViewById(id);
+            seen.append(" [").append(text(option)).append(']');
             if (text(option).equals(right)) {
                 correct = option;
             } else {
                 wrong = option;
             }
         }
+        assertNotNull("no option reads \"" + right + "\"; options were" + seen, correct);
+        assertNotNull("every option reads \"" + right + "\"; options were" + seen, wrong);
         TextView hint = activity.findViewById(R.id.btn_01);
         // A wrong choice gets the wrong-answer background and a toast, and it disables the
         // options, including the right one.
@@ -324,6 +341,8 @@
         RecyclerView books = activity.findViewById(R.id.rv);
         waitFor(() -> books.isShown() && books.findViewHolderForAdapterPosition(0) != null);
         assertEquals(8, books.getAdapter().getItemCount());
+        // The wait only guarantees row 0, so the current book's row is checked before it is read.
+        assertNotNull("row 2 of the book list is not laid out", books.findViewHolderForAdapterPosition(2));
         View selected = books.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, selected.findViewById(R.id.iv_select).getVisibility());
         assertEquals("共6词", text(selected.findViewById(R.id.tv_number)));
